When the work list screen opens on the wrong position or without its order statuses, nothing in the log helps explain it. An absent start bundle, or one lacking the position or the status list, quietly turns into position 0 and a null list. It is equally impossible to tell whether the work fragment was newly added with those values or was already there and kept. Please make the log show what the screen received, what was missing, and which of the two happened. Log no order status contents, and leave the screen's behaviour as it is.

The screen gets two start values in initBundleData: an int under DATA, stored in postition, and a parcelable list under DATA2, stored in orderStatusList. Both reads are lenient. getInt gives 0 when the key is absent and getParcelableArrayList gives null, and when the bundle itself is null the whole block is skipped, leaving the field defaults, which are the same 0 and null. Three different situations therefore end in one identical state, and none of them leaves a trace.

The second blind spot is the fragment. In initView a WorkFragment is built from the two values only when the fragment manager finds none under that tag. If one is already there, the branch is skipped silently and the freshly read values go nowhere. Someone looking at a screen on an unexpected position cannot tell whether the caller sent the wrong number, sent nothing, or sent the right number to an activity that kept an older fragment.

I want the messages to separate these cases, so I check containsKey for each key before reading. Testing the results afterwards would not work for the position, because 0 is a perfectly good value to send. For the list it would blur a key that is absent with a key that is present but holds null. With the key check, an absent DATA2 gets its own warning, while an explicit null shows up only as a null count in the summary that follows.

Levels follow how surprising each case is. A bundle that lacks a key is a warning, since a value that is normally read from it has been replaced by a default. No bundle at all is something the present null check explicitly allows for, so I report it at info level. The ordinary summary and the fragment decision are debug messages. I use the platform Log class directly; the app may have a logging wrapper of its own, but that would have to be checked, and Log needs nothing beyond an import. The tag is a literal of 20 characters, which stays within the 23 that older Android versions accept for a tag in some calls.

Both methods need the same two values in text form, so one small private method builds it and the messages cannot drift apart. It gives the position and the number of statuses, nothing from inside the OrderStatus objects: the count is enough to spot a missing or empty list, and it keeps order data out of the log. It has to cope with a null list, because that is exactly one of the states worth reporting.

Take a bundle with DATA set to 2 and a list of five statuses. Today it sets the fields and logs nothing here. Afterwards the fields are the same and the log reads "initBundleData: position=2, statusCount=5", followed by "initView: adding WorkFragment, position=2, statusCount=5" when no fragment exists yet. Take an empty but non-null bundle instead: today it silently yields 0 and null, while afterwards the same 0 and null come with one warning per absent key and a summary of "position=0, statusCount=null".

Recreation is where this should pay off most. UiSkipUtil opens this activity with a bundle, and WorkJobsTest builds it from an intent and recreates it. Which bundle initBundleData then receives, the intent extras or the saved state, is decided in BaseActivity and still has to be checked; if it is the saved state, the key warnings will probably appear there, and that would be useful information in itself. The new else branch only logs, so a fragment that is already present is kept exactly as before.

A test should pin down the distinctions rather than every word: a complete bundle produces no warning, a bundle without DATA produces the position warning while postition stays 0, a null bundle produces the info message, and a launch where the tagged fragment already exists logs that it is kept. It should also confirm that a null list does not throw while the text is built, since a diagnostic that crashes the screen would be worse than the silence it replaces.

@@ -7,6 +7,7 @@
 package com.common.module.ui.workbench.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class WorkListHomeActivity extends BaseActivity{
+
+    private static final String TAG = "WorkListHomeActivity";
 
     ArrayList<OrderStatus> orderStatusList;
     int postition = 0;
@@ -37,8 +40,19 @@
     protected void initBundleData(Bundle savedInstanceState) {
         super.initBundleData(savedInstanceState);
         if (null != savedInstanceState) {
+            // An absent DATA reads as 0 and an absent DATA2 as null, which the values alone
+            // do not reveal, so absent keys are reported separately.
+            if (!savedInstanceState.containsKey("DATA")) {
+                Log.w(TAG, "initBundleData: no DATA in bundle, position falls back to 0");
+            }
+            if (!savedInstanceState.containsKey("DATA2")) {
+                Log.w(TAG, "initBundleData: no DATA2 in bundle, order status list is null");
+            }
             postition = savedInstanceState.getInt("DATA");
             orderStatusList = savedInstanceState.getParcelableArrayList("DATA2");
+            Log.d(TAG, "initBundleData: " + describeStartData());
+        } else {
+            Log.i(TAG, "initBundleData: no bundle, using defaults " + describeStartData());
         }
     }
 
@@ -62,8 +76,24 @@
         // fragment manager is not added a second time; commitAllowingStateLoss does not throw if
         // state was already saved.
         if (getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName()) == null) {
+            Log.d(TAG, "initView: adding WorkFragment, " + describeStartData());
             getSupportFragmentManager().beginTransaction().add(R.id.root_layout, WorkFragment.newInstance(postition,orderStatusList), WorkFragment.class.getSimpleName()).commitAllowingStateLoss();
+        } else {
+            // The fragment already there keeps its own arguments; the values held here are
+            // not passed to it.
+            Log.d(TAG, "initView: keeping existing WorkFragment, not passing "
+                    + describeStartData());
         }
 
     }
+
+    /**
+     * Describes the start values for the log: the position and the number of order statuses,
+     * without the contents of the statuses.
+     */
+    private String describeStartData() {
+        String statusCount = orderStatusList == null
+                ? "null" : String.valueOf(orderStatusList.size());
+        return "position=" + postition + ", statusCount=" + statusCount;
+    }
 }
